A client that follows many scrape tasks needs one request per task id and one per status code, and repeated `url` parameters on the list endpoint do not list several urls. Clients should be able to read many in one request. `GET /batch?ids=...` returns the records found, in request order, leaving out unknown ids. `GET /count/status?statusCodes=...` returns the count for each code. The list endpoint returns the records of every `url` given. Repeated values count once, and more than 100 distinct values gets a 400. Existing single-value requests must keep their results, except that `/batch` is no longer read as a task id.

The read handlers work on one value at a time. `getById` ends in `service.find(authToken, id)`, the list handler passes one `url` to `service.findAllByUrl`, and the count handler passes one `statusCode` to `service.countByStatusCode` or falls back to `service.count`. A client polling thirty tasks therefore sends thirty requests, and a status overview with five codes takes five more.

The list handler has a subtler problem. It already returns a list, so repeating `url` looks like a natural way to ask for several urls. But Spring joins repeated parameters with a comma when the target is a single String, so `url=a&url=b` reaches the service as the one url `a,b`. That probably matches nothing, and the client gets an empty list with no hint that its request was misread.

I build this in the controller on the service calls these handlers already make. A bulk query in the service would cost fewer round trips to the store, but it needs a new service method and probably a new repository query. Looping over `find`, `findAllByUrl` and `countByStatusCode` already removes the HTTP overhead for the client. If a bulk query arrives later, the endpoints can switch to it without changing their contract.

For ids I add a separate `/batch` endpoint, because the single-record handler returns one nullable record and its response shape must not change. It binds `ids` to a `List<String>`, so both `ids=a,b` and `ids=a&ids=b` work. With `ids=a,b,a`, where `b` is unknown and `find` returns null for it, the handler looks up `a` and `b` once each and returns a list with the record for `a` only. Today the same client sends separate requests and has to handle the null for `b` itself. I omit unknown ids instead of putting null in the array, since clients then never have to skip holes. A client that must know which ids are missing can compare the result with what it sent.

The list handler cannot use the same binding. If `url` became a `List<String>`, Spring would split a single value at its commas, and commas are legal in urls. A request with the one url `a,b` gets the records for `a,b` today, and a list binding would turn it into lookups for `a` and `b`. So I read the raw values with `httpRequest.getParameterValues("url")`, which neither joins nor splits. One url `a,b` still gives one `findAllByUrl` call with `a,b`, and `url=a&url=b` gives two calls whose results are concatenated in request order. When `url` is null the handler still returns an empty list, as the comment above that line says. If the raw values are null although `url` is set, which could only happen when the method is called directly with a bare request object, the handler falls back to `url` itself.

For counts I add `/count/status` next to the existing count handler instead of letting that handler accept several codes. It returns a plain `Long`, and a response that is sometimes a number and sometimes an object would be awkward to consume. With `statusCodes=200,500` and stored counts of 7 and 2, the new endpoint answers `{"200":7,"500":2}`, while today the client needs two requests to learn the same. A code with no records is a useful answer in an overview, so it stays in the map with whatever count the service reports, presumably 0.

Every distinct value costs one service call, so a request needs an upper bound. The three multi-value handlers share a private helper, `batchOf`, which removes duplicates in first-seen order and then compares the size with `MAX_BATCH_SIZE`, set to 100. Exactly 100 distinct values pass, and 101 throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that names the parameter, the limit and the number received. Because duplicates are dropped first, 150 copies of one id count as one value. Rejecting is better than silently truncating, since a truncated answer looks just like one in which the remaining ids are unknown.

The new literal path has one visible side effect. Spring prefers `/batch` over the `/{id}` pattern, so a task whose id is literally `batch` can no longer be read that way. Generated ids are unlikely to look like this, and `/uuid/batch` still leads to the same `service.find`. `/count/status` has two segments, so it does not compete with `/{id}` at all.

Authorization follows the existing handlers: both new endpoints construct `AuthGuard(authToken)` first and pass the token as the first argument of every service call. If a single lookup throws, the whole request fails, which I accept because a partial result without a marker would mislead the client. I assume `find` returns null for an unknown id, as the nullable return type of `getById` suggests, and that is worth checking in the service.

Tests should pin down the behaviour that is easy to break. For the list endpoint that means one url containing a comma, two repeated urls, and no url at all. For `/batch` it means request order, an omitted unknown id and a duplicate that triggers only one `find`. The limit needs a case with 100 distinct values and one with 101. A routing test should also confirm that `/batch` and `/count/status` reach their own handlers.

The header comment also needs to say that some endpoints take several values and that each distinct one costs a service call. A maintainer raising the limit should know what that costs.

@@ -1,6 +1,8 @@
 /*
  * Serves GET endpoints under api/x/v2/tasks that read ScrapeTaskStatusV2 records through
  * ScrapeTaskStatusV2Service. Records can be fetched by id, uuid or url, listed by url, or counted.
+ * The batch, list and count/status endpoints take several values in one request; each distinct
+ * value costs one service call, so their number is limited.
  * Every handler constructs an AuthGuard from the authToken query parameter before calling the
  * service, and passes that token as the service's first argument.
  */
@@ -12,6 +14,7 @@
 import ai.torrovo.scent.rest.api.service.v2.ScrapeTaskStatusV2Service
 import jakarta.servlet.http.HttpServletRequest
 import org.springframework.context.ApplicationContext
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.GetMapping
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * Each method mapping sets consumes to any type, which in Spring replaces rather than narrows this
@@ -44,6 +48,20 @@
     ): ScrapeTaskStatusV2? {
         AuthGuard(authToken)
         return service.find(authToken, id)
+    }
+
+    /**
+     * Accepts ids=a,b as well as ids=a&ids=b. Records come back in request order, and ids without
+     * a record are left out. The literal /batch pattern takes precedence over /{id}.
+     */
+    @GetMapping(value = ["/batch"], consumes = ["*/*"])
+    fun getAllByIds(
+        @RequestParam ids: List<String>,
+        @RequestParam authToken: String,
+        httpRequest: HttpServletRequest,
+    ): List<ScrapeTaskStatusV2> {
+        AuthGuard(authToken)
+        return batchOf("ids", ids).mapNotNull { service.find(authToken, it) }
     }
 
     /**
@@ -81,7 +99,11 @@
     ): List<ScrapeTaskStatusV2> {
         AuthGuard(authToken)
         // Without url this returns an empty list rather than every record for the token.
-        return if (url != null) service.findAllByUrl(authToken, url) else listOf()
+        if (url == null) return listOf()
+        // Read the raw values: Spring joins repeated url parameters into one String, while binding
+        // to a List would split a single url at its commas.
+        val urls = httpRequest.getParameterValues("url") ?: arrayOf(url)
+        return batchOf("url", urls.toList()).flatMap { service.findAllByUrl(authToken, it) }
     }
 
     /**
@@ -98,4 +120,37 @@
         return if (statusCode != null) service.countByStatusCode(authToken, statusCode)
         else service.count(authToken)
     }
+
+    /**
+     * Returns one count per requested status code, keyed by the code, in request order.
+     */
+    @GetMapping(value = ["/count/status"], consumes = ["*/*"])
+    fun countByStatusCodes(
+        @RequestParam statusCodes: List<Int>,
+        @RequestParam authToken: String,
+        httpRequest: HttpServletRequest,
+    ): Map<Int, Long> {
+        AuthGuard(authToken)
+        return batchOf("statusCodes", statusCodes)
+            .associateWith { service.countByStatusCode(authToken, it) }
+    }
+
+    /**
+     * Drops repeated values, keeping the first-seen order, and answers 400 if more than
+     * MAX_BATCH_SIZE distinct values remain.
+     */
+    private fun <T> batchOf(name: String, values: List<T>): List<T> {
+        val batch = values.distinct()
+        if (batch.size > MAX_BATCH_SIZE) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_BATCH_SIZE distinct $name values are allowed, got ${batch.size}"
+            )
+        }
+        return batch
+    }
+
+    companion object {
+        const val MAX_BATCH_SIZE = 100
+    }
 }
